Tapping one of the ten views on the list screen hides it, but the choice is lost as soon as the activity is recreated. Turning the device, or returning after the system has reclaimed the app, brings every hidden view back, and the user has to tap them all away again. The screen should remember which views were hidden and keep them hidden when the activity is recreated from its saved state. A fresh start should still show the screen as the layout defines it, and hiding by tap should work exactly as it does now.

The class description says that each of ten views gets a listener that hides it on tap, and the comment in the first listener is candid about the limits of that: the view goes INVISIBLE, it gets no further clicks, and the change lasts until the activity is recreated. The only record of the user's choice is therefore the visibility of a view object that dies with its activity. A rotation builds a new activity, the layout is inflated again, and everything the user dismissed is back.

The platform does not cover this by itself. Views with ids can save some state through the hierarchy, but visibility is not part of what the base View stores, so calling through to the superclass is not enough. The activity has to write the hidden state into the instance state Bundle itself and apply it again afterwards. That is the right lifetime too: the Bundle survives configuration changes and process reclaim, while an activity the user finishes starts clean next time. Preferences would outlive that, and with no code that shows a hidden view again, a stray tap would become permanent.

I read the state from the views at save time instead of having each listener record its tap. The listeners already set the visibility, so a second record would mean touching all ten of them and keeping two sources in agreement. Reading getVisibility() leaves the tap handling alone. It needs the ten ids in one place, so I keep them in a constant array in the order the views are wired. The cost is that an eleventh hideable view would have to be entered there as well, and the comment on the array says what it is for.

What goes into the Bundle is a boolean array, one flag per position in that id array, not the resource ids. Resource ids are assigned by the build and can shift between versions, whereas positions in an array I control stay meaningful. The order then becomes part of the saved form, which is worth a remark beside the constant.

For applying the state I use onRestoreInstanceState and not a branch in onCreate. The platform calls it after onStart and only when there is a saved Bundle, so a first launch needs no special case, and by then onCreate has inflated the layout and attached the listeners. It runs before the activity resumes, so the user should not see the views flash up first. The array itself can still be absent, for instance when the Bundle was written by a version of the app that did not store it, so a null result leaves the freshly inflated screen as it is.

Take a user who taps only the view with id nmsonyhtwu and then rotates. Today the new activity shows that view again. With the change, the saved array holds true in position 0 and false in the other nine, and restoring sets that one view to INVISIBLE and touches nothing else. If nothing was tapped and the layout hides none of them, all ten flags are false and the restore loop changes no view. Should the layout itself declare one INVISIBLE, its flag is true, and restoring only repeats what the layout already says.

Two comments stop being accurate and have to move with the behaviour. The class description claims that everything happens inside onCreate, and the listener comment says the hiding ends with recreation. Both should now point at the saved state. The toast at the end of onCreate still appears on every recreation, since nothing about it is in question here.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the remaining eight are unchanged. That pins the pairing of flags and ids. Recreating a second time without further taps should give the same result, which shows that restored state is saved again. A launch without saved state should match the layout, and a Bundle without the array should restore without an exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates a list screen, gives each of ten views a listener that hides that view on tap, then
  * runs a four-step relay chain that ends in creating a ListView. It then fills a ListScreenConfig
- * with fourteen ValueFactory.decode results and shows a short toast. Everything happens inside
+ * with fourteen ValueFactory.decode results and shows a short toast. All of this happens inside
  * onCreate in that order. The relays share no fields; they only pass control along.
+ * Which of the ten views are hidden is kept in the saved instance state, so an activity that is
+ * recreated from that state hides them again.
  */
 package com.cynevel.encounter.yfkzvogzod;
 
@@ -19,6 +21,16 @@
 import RouteKeys.ValueFactory;
 
 public class AljgzpbrfqcActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The ten views that hide on tap, in the order onCreate wires them. The saved flags are
+    // matched to the views by position, so the order is part of the saved state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nmsonyhtwu, R.id.mhrinlcmfr, R.id.stcfxvyccv, R.id.cepjhzfhol,
+            R.id.uxehtqndkv, R.id.mfxsqhqprd, R.id.ofdbngfiju, R.id.zxqcdkcthh,
+            R.id.dokvqxqppk, R.id.ibjjorsdqd
+    };
 
     /**
      * The chain runs A to B, then D, then C, and ends in showList. Entering at any relay reaches
@@ -61,8 +73,8 @@
             public void onClick(View v) {
                 // view01 is effectively final, which lets the anonymous listener capture it.
                 // INVISIBLE hides the view but keeps its space. An invisible view receives no
-                // further clicks and no code restores it, so the change lasts until the activity
-                // is recreated.
+                // further clicks and no code shows it again. onSaveInstanceState records the
+                // hidden views, so the change also outlasts a recreation of the activity.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -172,4 +184,32 @@
         Toast.makeText(this, getString(R.string.fyllthyrkw), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state saved by super does not include visibility.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // State saved without the flags: keep the screen as the layout defines it.
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
